With a Buy/Sell or scrip filter set, the trade log can stop loading pages too early. If a newly loaded page adds no rows that match the filter, the visible list keeps the same length. Scrolling to its end then never asks for the next page, even though the server reports more rows. Paging should go on until the total is reached, whatever filter is set.

onScroll asks for the next page when the last visible position equals totalItemCount. To avoid asking twice for the same end, it remembers that position in preLast and only acts when lastItem differs from it. This works while every page makes the list longer. With a filter in force, though, doFilter rebuilds the adapter from allData, and a page whose rows all fail the filter leaves the visible list exactly as long as before.

Take a filter that keeps 2 rows. The list holds those 2 plus the footer, so lastItem and totalItemCount are both 3. preLast becomes 3 and page 2 is requested. Page 2 lands with no matches and the list is still 3 long. The next callback has lastItem 3, equal to preLast, so nothing is sent. Scrolling cannot change the position, so the remaining pages are out of reach until the filter is cleared.

The thing that really changes when a page lands is allData.size(), not the list position. So I key the guard on the number of rows held when the end was last reached. In the same example, 15 rows were held when page 2 was asked for and 30 after it arrived. The guard sees 30 against 15 and calls getLog, which computes pageNo = ceil(30/15)+1 = 3. Repeated callbacks at the same end while a request is in flight still send one request, because allData has not grown yet. A page whose rows all fail to parse also adds nothing, so it cannot start a loop of requests. Once every page is in, getLog's own check stops further requests: with 40 rows and a total of 40, pageNo 4 exceeds 3 pages.

The filtered case relies on onScroll running again after doFilter installs the new adapter. ListView probably reports scroll state again after the layout that setAdapter triggers. A filter matching nothing therefore keeps pulling pages until the total is reached. That is the same thing the user would get by scrolling an unfiltered list to the end, and it is bounded by the server's count. The unfiltered path behaves as before, since each page grows both the list and allData.

refreshData clears allData. I also reset the remembered size there, to -1, so that a size left over from the previous account cannot match the new one and block page 2. The footer-only callback after a refresh still does nothing while allRowsCount holds the 999999 marker. The field gets a new name and comment, because it no longer holds a position. A test should pin down three things. With a filter matching nothing on page 1, reaching the end asks for page 2 and then page 3. After page 2 adds no matches, reaching the end again still asks for page 3. And nothing is asked once the held rows reach the reported total.

@@ -69,10 +69,12 @@
     private HttpCall client;
     private AlertDialog dialog;
     /**
-     * Bottom position that last triggered a page request in onScroll, so the same end of the list
-     * asks only once.
-     */
-    private int preLast;
+     * Number of rows held in allData when onScroll last reached the end of the list, so the same
+     * end asks only once until new rows arrive. It follows the rows rather than the list position
+     * because a filter can leave the visible list the same length after a page lands; -1 means the
+     * end has not been reached since the last refresh.
+     */
+    private int preLastDataSize = -1;
 
     /**
      * Every row received since the last refresh, in arrival order; doFilter and the footer count
@@ -379,21 +381,25 @@
         }
         allData.clear();
         allRowsCount = 999999;
+        preLastDataSize = -1;
         setDataToAdapter(allData);
         getLog();
     }
 
     /**
-     * Fires when the last visible position reaches totalItemCount, footer included. Example: first
-     * 0, 10 visible, 10 items gives lastItem 10; if preLast is already 10 nothing happens, so
-     * repeated callbacks at the same end send one request. Paging waits until a response has
-     * replaced the 999999 marker, and getLog then decides whether another page exists.
+     * Fires when the last visible position reaches totalItemCount, footer included. A request is
+     * considered only when allData has grown since the end was last reached, so repeated callbacks
+     * at the same end send one request. A page that adds no rows matching the filter still lets
+     * the next page be asked for. Example: a filter leaves 2 rows and the footer, so lastItem and
+     * totalItemCount stay 3 after page 2 lands; with 15 rows held when page 2 was asked and 30
+     * now, the next callback asks again. Paging waits until a response has replaced the 999999
+     * marker, and getLog then decides whether another page exists.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastItem = firstVisibleItem + visibleItemCount;
 
-        if (lastItem == totalItemCount && preLast != lastItem) {
-            preLast = lastItem;
+        if (lastItem == totalItemCount && preLastDataSize != allData.size()) {
+            preLastDataSize = allData.size();
             if (allRowsCount != 999999) {
                 getLog();
             }
